The anchor screen can show out-of-date content while it stays open. Its subscription list reloads only when the activity resumes, so a user who wants fresh entries has to leave and come back; tapping the tab that is already open does nothing useful. The title is also chosen once, at creation, and does not follow a login, logout or account switch made elsewhere. Let a tap on the open tab reload its list, under the same login condition as resuming and without allowing a burst of reloads, and choose the title afresh on every return.

The screen shows two things that depend on live state: the title, which compares mUserId with the logged-in id, and the subscription list, which doRefresh reloads. At present they are brought up to date at different moments. The title is assigned at the end of initView, which onCreate calls once, while the list is refreshed in onResume whenever NewsApplication.getmUserID() is not empty. Nothing else in this activity asks the list to reload.

The tab strip is the natural place for a manual reload, because its click handler is close to idle today. A click calls setCurrentItem with the clicked position and then setClickList with the same position. The name list holds one tab, so the clicked position is always 0 and the pager is already on page 0. The user taps and gets no new content. Treating a tap on the open tab as a request to reload gives that gesture a meaning without any new view in the layout.

The title has a quieter problem. Suppose mUserId is "42", mUserName is "Anchor A", and nobody is logged in when the screen opens. The comparison of "42" with an empty id is false, so the title reads "Anchor A". The user then logs in as "42" on another screen and returns. Under the present lines onResume reloads the list for the new login, but the title still reads "Anchor A", although this is now the user's own screen and the rule in initView says it should be blank. With the assignment made in onResume, the comparison is repeated, it is true this time, and the title becomes empty.

I move the assignment out of initView rather than copying it into both places. onResume always follows onCreate, so the first display is covered as well, and the rule lives in one function, showTitle. The comparison and both outcomes stay exactly as they are. The title view is now looked up through a lazy property like the tab strip and the pager, since it is needed on each resume instead of once. The comment above the ARouter injection has to change too, because initView then reads only the position, while the user id and name are first read on resume.

For the list, both triggers should go through one function, so that they cannot drift apart on the login condition. refreshPage takes a position, returns at once if no user is logged in, and otherwise fetches the fragment from pagerAdapter and calls doRefresh on it with the same cast as today. A logged-out user who taps the tab therefore gets no reload, just as a logged-out resume gets none. I considered letting the tap bypass that check, but what doRefresh does without a user id would have to be checked first, and the existing condition suggests that it is not meant to run then.

The resume path currently asks for item 0 directly. I pass the pager's current item instead, because the function takes a position anyway and the page on display is the one worth reloading. With a single page that value is 0, so the same fragment is refreshed as before. The surrounding code treats viewPager as possibly null, so I fall back to 0 when there is no pager; that way a resume asks for the same item as today in that case too.

The order inside the click handler matters. ViewPager updates currentItem as soon as setCurrentItem is called, even when the scroll is animated. If the handler compared the position after that call, every tap would look like a tap on the open tab, and a simple switch of tabs would also trigger a reload. So the comparison comes first, and the two existing calls follow unchanged. If a second tab is ever added, a tap on it still only switches pages, and a further tap on it asks for a reload.

A tap is much cheaper for the user than leaving and returning, so the new trigger needs a limit. I record the time of each refresh and ignore a tap on the open tab within 3000 milliseconds of the last one. An alternative is to ignore taps until the load finishes, but that needs a completion signal from the fragment, and whether it offers one would have to be checked. A time limit needs nothing beyond what this activity knows. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock.

The time is recorded inside refreshPage, so a resume counts as well. For example, if the screen resumes at elapsed time 100000 with a user logged in, a tap at 101000 is ignored because only 1000 milliseconds have passed and the list has just been asked to reload. A tap at 103000 is exactly 3000 milliseconds later, so it is not below the limit and the list reloads. Under the present lines both taps merely select page 0 again.

The limit applies only to taps. A resume keeps refreshing every time, because the user may have changed subscriptions on another screen within those three seconds, and today's code already reloads then. When no user is logged in, refreshPage returns before it records a time, so a refresh that never happened cannot hold back a later one.

The time is held in a single field rather than one per page. With one tab there is no difference. With several tabs, a refresh of one page would briefly block a tap reload on another, which I accept for a three-second limit; a time per page would be bookkeeping for pages that do not exist.

Tests should pin down four things. The title changes between mUserName and an empty string when the logged-in id changes between two resumes. A tap on the open tab calls doRefresh once the limit has passed, and not before. A tap or a resume without a logged-in user calls nothing. Two resumes in quick succession still refresh twice, so that the tap limit never leaks into the resume path. The two existing calls in the click handler should also still run on every tap, including one that is ignored as a reload.

@@ -3,11 +3,13 @@
  * "personalAccount", beside a horizontal tab strip. The strip and the pager keep each other's
  * selection in sync: tab clicks move the pager, and page changes mark the tab. mPosition,
  * mUserName and mUserId are filled by ARouter injection before the views are set up. Each resume
- * refreshes the list while a user is logged in.
+ * sets the title again, and refreshes the list while a user is logged in. A tap on the tab that is
+ * already open refreshes its list too, unless the last refresh was only a moment ago.
  */
 package com.fenmevik.chinabluenews.bgf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,14 @@
 
     private val tabView by lazy { findViewById<RecyclerView>(R.id.rv_home_tab) }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.vp_home_pager) }
+    private val titleView by lazy {
+        findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_name_titleId)
+    }
     private var mTabAdapter: AnchorTabAdapter? = null
     private var pagerAdapter: XLFragmentPagerAdapter<Fragment>? = null
+
+    // SystemClock.elapsedRealtime() of the last list refresh, or 0 if there has been none.
+    private var mLastRefreshTime = 0L
 
     @JvmField
     var mPosition = 0
@@ -46,8 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bgf_anchor)
         ButterKnife.bind(this)
-        // Injection must come before initView, because initView reads the injected position, user
-        // id and user name.
+        // Injection must come before initView, because initView reads the injected position. The
+        // injected user id and user name are first read in onResume.
         ARouter.getInstance().inject(this)
         initView()
     }
@@ -67,8 +75,12 @@
         tabView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mTabAdapter = AnchorTabAdapter(this, R.layout.bgf_anchor_tab_item, tabNameList)
         // A click selects the page and highlights the tab. onPageSelected does the same
-        // highlighting for swipes.
+        // highlighting for swipes. A click on the tab that is already open also reloads its list.
         mTabAdapter!!.setOnItemClickListener { _, position, _ ->
+            // Compared before setCurrentItem, which makes the clicked page the current one at once.
+            if (viewPager?.currentItem == position) {
+                onOpenTabClick(position)
+            }
             viewPager?.setCurrentItem(position, true)
             mTabAdapter!!.setClickList(position)
         }
@@ -79,11 +91,6 @@
             viewPager.currentItem = mPosition
         findViewById<SkinCompatImageView>(com.zenbefen.android.chinablue.R.id.activity_followers_fans_backId)
                 .setOnClickListener { finish() }
-        // Opening the logged-in user's own screen leaves the title blank; any other user id shows
-        // mUserName.
-        findViewById<SkinCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_name_titleId).text =
-                if (mUserId == NewsApplication.getmUserID()) "" else mUserName
-
     }
 
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
@@ -106,11 +113,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh runs only when a logged-in user id exists, so returning to this screen
-        // reloads the subscription list.
-        if (!TextUtils.isEmpty(NewsApplication.getmUserID())) {
-            val item = pagerAdapter?.getItem(0)
-            (item as BGFSubscribeListFragment).doRefresh()
-        }
+        // The login may have changed on another screen, so the title is chosen again each time.
+        showTitle()
+        // Returning to this screen always reloads the list, however recent the last refresh was.
+        refreshPage(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Opening the logged-in user's own screen leaves the title blank; any other user id shows
+     * mUserName.
+     */
+    private fun showTitle() {
+        titleView.text = if (mUserId == NewsApplication.getmUserID()) "" else mUserName
+    }
+
+    /**
+     * Reloads the list on the given page. Does nothing when no user is logged in.
+     */
+    private fun refreshPage(position: Int) {
+        if (TextUtils.isEmpty(NewsApplication.getmUserID())) return
+        val item = pagerAdapter?.getItem(position)
+        (item as BGFSubscribeListFragment).doRefresh()
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Handles a click on the tab whose page is already open. Clicks that follow a refresh too
+     * closely are ignored, so repeated tapping does not start a burst of reloads.
+     */
+    private fun onOpenTabClick(position: Int) {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime
+        if (sinceLastRefresh < TAB_REFRESH_INTERVAL_MS) return
+        refreshPage(position)
+    }
+
+    companion object {
+        // Shortest time between a refresh and the next one started by a tab click.
+        private const val TAB_REFRESH_INTERVAL_MS = 3000L
     }
 }
